When a test paper PDF has no local copy, the screen gives no sign that it is downloading. The pending and progress states only reach the log, a pause is ignored, and a failure is a short toast that leaves no way to try again without reopening the screen.

The drawer title should show the current download state, including the percentage, a pause and a failure, and return to its usual text once the paper is displayed. A failed download should show its error message in a dialog, in place of the toast, that lets the user download again or cancel.

The download observer in createObserver receives five states, but the user sees only two of them. Pending and Progress go to Log.d, Pause has an empty branch, Success displays the file, and Error shows a toast. On a slow connection the user therefore has an answer card to open but no hint about why the paper itself is missing.

The percentage is already available, because the Progress branch formats it.progress for the log. With a progress of 45, the present code logs "下载中 45%" and changes nothing on screen. What is missing is a place to show the value, not the value itself.

Failure is worse than waiting. The Error branch calls ToastUtil.showShort with "下载失败:" followed by the error message, and after that no control on the screen repeats the request. The only call to downloadFile sits in openPdfOrImage, which updateUI calls when it handles the detail result. So the user has to leave and come back.

For progress I want to reuse the drawer title. It is a TextView that this activity already fills itself through setTitle, so no layout change is needed. A floating view over the paper would be the other option, but it would sit on top of the answer card whenever the drawer is open. Returning to the loading page would mean switching that page on and off in step with the download, and it still has no place for a percentage.

The state goes directly after the label, in square brackets. setTitle has an early return for a test without a total score, and the score text is appended later, so changing the label covers every variant of the title with one decision. For a test with no total score, the title at a progress of 45 is "答题卡" under the present lines and becomes "答题卡 [试卷下载中 45%]". If there is a score part, it still follows the label.

To rebuild the title while the download runs, the activity needs the WorkTestBean that updateUI creates, which is only a local variable today. I keep it in a nullable field called cardTestBean. Nullable fits better than lateinit here, because a download state can arrive before the field is set, and that case has to be harmless.

That ordering is real: updateUI calls openPdfOrImage before it builds testBean. If the view model reports a state synchronously, the status is stored while cardTestBean is still null and nothing is drawn. The setTitle call that finishes updateUI then picks up the stored status. For the same reason, downloadPaper sets its own status before it calls downloadFile, so a state reported during that call is not overwritten afterwards.

Progress can be reported many times with the same percentage. updateDownloadStatus compares the new text with the stored one and returns if they are equal, so the spans are not rebuilt for nothing. On Success the status becomes an empty string, which brings back the plain "答题卡" label before the file is displayed from page 0, as it is today.

For failure, a dialog suits this screen better than a clickable title. The title lives in the drawer, and a click listener or link span on it could take the touches that the drawer needs for sliding. An AlertDialog with "重新下载" and "取消" stays clear of that. It carries the same message the toast has now: if errorMsg is "timeout", the text is "下载失败:timeout" in both cases. Showing both would say the same thing twice, so the toast goes, and its import goes with it.

The retry should call downloadFile again and not go back through openPdfOrImage. That function first asks getFilePath4ExistedFile for a local copy, and a half-written file from the failed attempt could perhaps be taken for a complete one. The retry needs the same file name and URL as the first attempt, so the name moves into a small helper used by both the lookup and the download. For test_id 42 it still gives "42.pdf". The URL comes from bankQuestionListBean.ques_content_url, the same value that updateUI passes to openPdfOrImage. Whether the view model accepts a second request for the same file after an error still has to be checked on a device.

The dialog needs some care over its lifetime. A new failure first dismisses any older dialog, so two never stack. Pending, Progress and Success dismiss it as well, because an offer to download again is wrong once a download is running or finished. The last state may also be delivered again to a recreated activity, and the same dismissal covers an old error that is followed by a fresh download. onDestroy dismisses it too, so the window does not outlive the activity.

A touch outside the dialog should not close it, since an accidental tap would throw away the only retry offer. If the user chooses "取消", the dialog closes and the title keeps "答题卡 [试卷下载失败]", which explains the missing paper. Pause gets "试卷下载已暂停", because otherwise the title would keep claiming that a download is in progress. A paper that is already stored locally never sets a status, so its title stays as it is now. Images do not use this download path either, so they are not affected.

Two comments become false and need mending. The one in the Success branch says that pending and progress states are only logged and that a pause does nothing. The one in setTitle says that the title is just the card label when there is no total score, while that label can now include the state. The file header should also mention the title state and the retry dialog. The title gets longer during a download, so its width in the layout is worth a look on a narrow screen.

A test should feed the observer Pending, then Progress with 45, then Success, and check that the title gains and then loses the bracketed state. A second case should deliver Error, check the dialog message and the failure text in the title, press "重新下载", and verify that downloadFile is called with the same name and URL as before. A third should deliver a state before the detail result has been processed and check that nothing crashes and that the title shows the state once updateUI has run. The last should press "取消" and confirm that no further download is requested.

@@ -4,12 +4,15 @@
  * asks the view model for the detail. The trackDetailLiveData observer then stores
  * bankQuestionListBean and calls updateUI, which opens the paper, fills the card list, builds the
  * drawer and sets its title. If no local copy of a PDF exists, the view model downloads it, and
- * the downloadLiveData observer displays the file once the download finishes.
+ * the downloadLiveData observer displays the file once the download finishes. Until then the
+ * drawer title carries the download state, and a failed download opens a dialog that offers
+ * another attempt.
  * bankQuestionListBean, questions and cardQuestionAdapter are set only after a successful detail
  * result.
  */
 package cn.com.melvonex.b_module_class.clazz.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +32,6 @@
 import cn.com.dratavo.a_common.app.ext.showError
 import cn.com.dratavo.a_common.app.ext.showLoading
 import cn.com.dratavo.a_common.app.util.GlideUtil
-import cn.com.dratavo.a_common.app.util.ToastUtil
 import cn.com.dratavo.a_common.data.clazz.BankQuestionBean
 import cn.com.dratavo.a_common.data.clazz.BankQuestionListBean
 import cn.com.dratavo.a_common.data.clazz.WorkTestBean
@@ -54,6 +56,22 @@
     private lateinit var questions: ArrayList<BankQuestionBean>
 
     private lateinit var cardQuestionAdapter: WorkCardAdapter
+
+    /**
+     * Score data behind the drawer title, kept so that the title can be rebuilt while the paper
+     * downloads. Null until updateUI has created it.
+     */
+    private var cardTestBean: WorkTestBean? = null
+
+    /**
+     * Download state shown in the drawer title. Empty when there is nothing to report.
+     */
+    private var downloadStatus = ""
+
+    /**
+     * The dialog that offers another attempt after a failed download, if one is open.
+     */
+    private var downloadFailDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_class_track_detail_bank_card
 
@@ -105,21 +123,30 @@
         //下载状态
         mViewModel.downloadLiveData.observe(this) {
             when (it) {
-                is DownloadResultState.Pending -> Log.d("downloadWrongNoteFile", "下载中...")
-                is DownloadResultState.Progress -> Log.d(
-                    "downloadWrongNoteFile",
-                    "下载中 ${it.progress}%"
-                )
+                is DownloadResultState.Pending -> {
+                    Log.d("downloadWrongNoteFile", "下载中...")
+                    dismissDownloadFailDialog()
+                    updateDownloadStatus("试卷下载中...")
+                }
+                is DownloadResultState.Progress -> {
+                    Log.d("downloadWrongNoteFile", "下载中 ${it.progress}%")
+                    dismissDownloadFailDialog()
+                    updateDownloadStatus("试卷下载中 ${it.progress}%")
+                }
                 is DownloadResultState.Success -> {
-                    // Only a finished download displays the file, starting at page 0. Pending and
-                    // progress states are only logged, and a pause does nothing.
+                    dismissDownloadFailDialog()
+                    updateDownloadStatus("")
+                    // Only a finished download displays the file, starting at page 0. The other
+                    // states are shown in the drawer title.
                     PDFUtils.displayFromUri(
                         pdfView, File(it.filePath), 0, null
                     )
                 }
-                is DownloadResultState.Pause -> {
-                }
-                is DownloadResultState.Error -> ToastUtil.showShort("下载失败:${it.errorMsg}")
+                is DownloadResultState.Pause -> updateDownloadStatus("试卷下载已暂停")
+                is DownloadResultState.Error -> {
+                    updateDownloadStatus("试卷下载失败")
+                    showDownloadFailDialog("下载失败:${it.errorMsg}")
+                }
             }
         }
     }
@@ -129,12 +156,13 @@
         openPdfOrImage(bankQuestionListBean.ques_content_url)
 
         // testBean holds the score totals and status flags that both the card adapter and setTitle
-        // read.
+        // read. It is kept in cardTestBean for title updates during a download.
         val testBean = WorkBeanUtil.switchWorkTestBean4Card(
             bankQuestionListBean,
             true,
             0
         )
+        cardTestBean = testBean
         cardQuestionAdapter = WorkCardAdapter(this, questions, testBean, true)
         listView.adapter = cardQuestionAdapter
         cardQuestionAdapter.notifyDataSetChanged()
@@ -158,7 +186,7 @@
         if (filePath.toLowerCase().endsWith(".pdf")) {
             // The local file is named after the test id, so test_id 42 gives "42.pdf" and every
             // open of the same test looks for the same name.
-            val fileName = "${bankQuestionListBean.test_id}.pdf"
+            val fileName = getPaperFileName()
             val existQuestionFile = mViewModel.getFilePath4ExistedFile(
                 mActivity,
                 fileName,
@@ -172,12 +200,7 @@
                     PDFUtils.displayFromUri(pdfView, File(existQuestionFile), 0, null)
                 }
                 else -> {
-                    mViewModel.downloadFile(
-                        mActivity
-                        , fileName
-                        , filePath
-                        , openFile = false
-                    )
+                    downloadPaper()
                 }
             }
         } else {
@@ -193,9 +216,68 @@
         }
     }
 
+    private fun getPaperFileName(): String = "${bankQuestionListBean.test_id}.pdf"
+
+    /**
+     * Downloads the paper of the current test. The retry button uses it too, so every attempt
+     * asks for the same file name and URL.
+     */
+    private fun downloadPaper() {
+        // The status is set first, because the view model may report a newer state before
+        // downloadFile returns.
+        updateDownloadStatus("试卷下载中...")
+        mViewModel.downloadFile(
+            mActivity
+            , getPaperFileName()
+            , bankQuestionListBean.ques_content_url
+            , openFile = false
+        )
+    }
+
+    /**
+     * Stores the download state and redraws the drawer title. Before updateUI has created the
+     * score data, the state is only stored, and updateUI draws it with the first title.
+     */
+    private fun updateDownloadStatus(status: String) {
+        if (status == downloadStatus) {
+            return
+        }
+        downloadStatus = status
+        cardTestBean?.let { setTitle(tv_bottom_sheet, it) }
+    }
+
+    /**
+     * 下载失败提示,可重新下载
+     */
+    private fun showDownloadFailDialog(message: String) {
+        dismissDownloadFailDialog()
+        downloadFailDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新下载") { _, _ -> downloadPaper() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap must not discard the only offer to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissDownloadFailDialog() {
+        downloadFailDialog?.dismiss()
+        downloadFailDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissDownloadFailDialog()
+        super.onDestroy()
+    }
+
     private fun setTitle(textView: TextView, testBean: WorkTestBean) {
-        val span = SpanUtils.with(textView).append("答题卡")
-        // With no total score, the title is just the card label.
+        // A download state follows the card label in brackets, for example "答题卡 [试卷下载中 45%]".
+        val label = if (TextUtils.isEmpty(downloadStatus)) "答题卡" else "答题卡 [$downloadStatus]"
+        val span = SpanUtils.with(textView).append(label)
+        // With no total score, the title is just this label.
         if (TextUtils.isEmpty(testBean.getScoreSum())) {
             span.create()
             return
